AppSimpleAlertDialog can only ask a bare question. Its one string becomes the title, so a caller who has to explain the consequences must squeeze the explanation into the title or assemble a full AppAlertDialog by hand. Let the simple dialog also take an optional message, shown under the title in the message colour, along with an optional icon and its own container, title and message colours. A long message should scroll rather than crowd out the confirm and dismiss part. Existing calls must keep compiling and look the same, and an empty message should show nothing.

AppSimpleAlertDialog accepts two callbacks, a nullable string called text and the dismissOnClickOutside flag. The string becomes a Text in the title slot, the icon and actions slots are set to null, and the content is a composable lambda around ThemeDialogContent(onDismissRequest, onConfirm, 1). There is no place for a second piece of text. The colours cannot be chosen either, because the call to AppAlertDialog passes none.

That is a real limit for a confirmation dialog. With text = "Delete?", the user sees the question and whatever ThemeDialogContent draws, which is probably the two buttons. If the caller also wants to say "The file cannot be restored.", the only parameter available is text. A joined string such as "Delete?\nThe file cannot be restored." becomes one title Text, so the explanation takes the title's colour and style instead of reading as a message.

The other way out today is to call AppAlertDialog directly. That has slots for everything, but the caller then has to rebuild the confirm and dismiss content that the simple version exists to supply. The need is therefore narrow: the simple dialog should keep building that content itself and learn to place a message above it.

I add a second AppSimpleAlertDialog that takes message as a required nullable parameter, followed by the optional icon, the flag and three colours. The existing function keeps its parameter list and forwards to the new one with message = null. Putting extra defaulted parameters on the existing function would be shorter, but it would change its compiled signature. The file carries a JvmName annotation, so there are probably callers that depend on compiled names, and keeping the old signature costs only a small forwarding call.

The two overloads do not compete for the same call. A call without a message can only match the short form, because message has no default in the longer one. A positional call whose fourth argument is a Boolean also matches only the short form, since the fourth parameter of the longer one is a String?. Callers opt in by supplying a message, and passing null explicitly is allowed when the message is computed.

The message needs a place in the layout, and the content slot is the right one. The actions slot might look tempting for the callback part, with the message alone in content, but ThemeDialog may arrange actions differently from content, and I would have to check that before relying on it. Keeping the callback part inside content means that it stays in the slot it occupies now. AppSimpleAlertDialogBody stacks the message Text and then the callback part in a Column.

The colour also needs care. AppAlertDialogContent hands messageColor to ThemeDialog as actionsColor and passes content along without any colour of its own. Supplying messageColor to AppAlertDialog is therefore not enough to colour a message drawn inside content. I set the colour directly on the message Text. Providing a content colour around every content slot in AppAlertDialogContent would also work, but it could recolour dialogs whose callers never asked for that. I extend the comment beside actionsColor so that this split is clear.

Length is the next concern. A message may come from a resource or be built at run time, and an unbounded Text above the callback part could take most of the window height. The message gets a maximum height of 240.dp and scrolls vertically within it, while a shorter message simply takes its natural height. A weight in the Column would adapt to the window, but it depends on the parent giving a bounded height, and I do not want to assume that about ThemeDialog. The fixed limit behaves the same in either case. Only the message scrolls, so the callback part does not move with it.

The new overload needs the same default colours as AppAlertDialog. Copying the three ThemeColors2 expressions, including the 0.8f alpha on onSurface, would give two places that can drift apart. I move them into a private object, AppAlertDialogDefaults, with composable getters, and both functions read from it. The getters still run in the caller's composition when an argument is omitted, so the values that AppAlertDialog falls back to are the same as now. The shape is not offered on the simple dialog, so its default stays where it is and all simple dialogs keep the same corners.

Take the call AppSimpleAlertDialog(onDismissRequest, onConfirm, "Delete?"). At present it gives a Text title "Delete?", a null icon and the callback lambda as the content. Afterwards the short form forwards message = null, so actualContent is callbackContent itself, with no Column around it. The icon defaults to null and the colours resolve to the same theme values. The result is the same dialog, measured under the same constraints.

Now take text = "Delete?" with message = "The file cannot be restored.". The present function has no parameter for the second string, so such a call does not compile. With the new overload, the title is still the Text "Delete?", while the content is a Column holding the message in messageColor, 16.dp of space and then the callback part. If the caller also passes a red containerColor and a white titleColor, both reach AppAlertDialog, which the simple dialog never did with colours before.

For empty values I follow the rule that already governs the title: null and "" both mean that the element is absent. A message of "" therefore leaves no blank line or stray padding, because the body composable is not used at all. A null text together with a real message gives an untitled dialog with a message, which is reasonable for a short notice. If a message changes from null to text while the dialog is open, the callback part moves into the Column and is composed afresh there, which is acceptable for a part driven only by two callbacks.

The dismissal behaviour needs no new rule. The flag is still copied into DialogProperties, which matters because AppAlertDialog takes the window's behaviour only from properties. Both overloads default the flag to true, and the short form passes its own value on, so a caller who says false keeps a dialog that ignores taps outside. Offering a whole DialogProperties on the simple dialog would create two sources for the same decision, so I leave that to AppAlertDialog.

A Compose UI test should first pin the short form: the title is shown, no other text appears above the callback part, and confirm and dismiss still reach their callbacks. A second test should pass a title and a message and check that both nodes exist, that the message lies above the callback part, and that "" and null produce no message node. A third should use a message far taller than 240.dp, check that its last line can be reached by scrolling, and check that the callback part is still displayed. A check that an explicit messageColor reaches the message is worth having too, because that is the path the actions colour does not cover.

@@ -2,14 +2,21 @@
  * Defines themed Material 3 alert dialogs for Compose. AppAlertDialog opens a BasicAlertDialog
  * window and hands its slots to AppAlertDialogContent, which paints a shaped, coloured Surface and
  * lays the slots out through ThemeDialog. AppSimpleAlertDialog builds on AppAlertDialog: it turns
- * an optional string into the title and builds the content from its dismiss and confirm callbacks.
- * Omitted colours are read from ThemeColors2.current in the caller's composition.
+ * an optional string into the title and builds the content from its dismiss and confirm callbacks,
+ * with an optional scrolling message above them.
+ * Omitted colours are read from ThemeColors2.current in the caller's composition, through
+ * AppAlertDialogDefaults.
  */
 @file:JvmName("AppAlertDialogs")
 
 package com.velvoto.compose.theme.core
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -18,11 +25,24 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import unnamed.CornerShapes
 import unnamed.ThemeColors2
 import unnamed.ThemeDialogContent
+
+// Default colours shared by AppAlertDialog and AppSimpleAlertDialog.
+private object AppAlertDialogDefaults {
+    val containerColor: Color
+        @Composable get() = ThemeColors2.current.surface
+
+    val titleColor: Color
+        @Composable get() = ThemeColors2.current.onSurface
+
+    val messageColor: Color
+        @Composable get() = ThemeColors2.current.onSurface.copy(alpha = 0.8f)
+}
 
 /**
  * 增强的AlertDialog，支持自定义属性和行为
@@ -52,9 +72,9 @@
     actions: (@Composable () -> Unit)?,
     dismissOnClickOutside: Boolean = false,
     shape: RoundedCornerShape = CornerShapes.roundedShape16Dp,
-    containerColor: Color = ThemeColors2.current.surface,
-    titleColor: Color = ThemeColors2.current.onSurface,
-    messageColor: Color = ThemeColors2.current.onSurface.copy(alpha = 0.8f),
+    containerColor: Color = AppAlertDialogDefaults.containerColor,
+    titleColor: Color = AppAlertDialogDefaults.titleColor,
+    messageColor: Color = AppAlertDialogDefaults.messageColor,
     properties: DialogProperties = DialogProperties()
 ) {
     // The window's dismissal behaviour comes only from properties. The dismissOnClickOutside
@@ -99,7 +119,8 @@
         color = containerColor,
     ) {
         // messageColor is passed on as actionsColor. With the default, that is onSurface at 0.8
-        // alpha.
+        // alpha. The content slot is given no colour here, so AppSimpleAlertDialogBody sets the
+        // colour of its message itself.
         ThemeDialog(
             icon = icon,
             title = title,
@@ -111,6 +132,27 @@
     }
 }
 
+// Stacks the message above the part built from the callbacks. Only the message scrolls, within a
+// height limit, so a long one does not crowd out callbackContent.
+@Composable
+private fun AppSimpleAlertDialogBody(
+    message: String,
+    messageColor: Color,
+    callbackContent: @Composable () -> Unit
+) {
+    Column {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+            color = messageColor
+        )
+        callbackContent()
+    }
+}
+
 // 简化版本
 @Composable
 fun AppSimpleAlertDialog(
@@ -119,22 +161,59 @@
     text: String?,
     dismissOnClickOutside: Boolean = true
 ) {
+    AppSimpleAlertDialog(
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+        text = text,
+        message = null,
+        dismissOnClickOutside = dismissOnClickOutside
+    )
+}
+
+/**
+ * 带消息的简化版本，图标和颜色的含义与AppAlertDialog相同
+ *
+ * @param text 标题，为null或空时不显示
+ * @param message 标题下方的消息，为null或空时不显示，过长时可滚动
+ */
+@Composable
+fun AppSimpleAlertDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    text: String?,
+    message: String?,
+    icon: (@Composable () -> Unit)? = null,
+    dismissOnClickOutside: Boolean = true,
+    containerColor: Color = AppAlertDialogDefaults.containerColor,
+    titleColor: Color = AppAlertDialogDefaults.titleColor,
+    messageColor: Color = AppAlertDialogDefaults.messageColor
+) {
     // A title is shown only for non-null, non-empty text. For example, null or "" gives no title
     // slot, and "Delete?" is shown as a Text title.
     val actualTitle: (@Composable () -> Unit)? = if (!text.isNullOrEmpty()) {
         { Text(text) }
     } else null
 
-    // The icon and actions slots are null, and the content is built from both callbacks.
+    // This part is built from both callbacks. Without a message it is the whole content.
+    val callbackContent =
+        rememberComposableLambda(1517031726, true, ThemeDialogContent(onDismissRequest, onConfirm, 1)) as @Composable () -> Unit
+    val actualContent: @Composable () -> Unit = if (!message.isNullOrEmpty()) {
+        { AppSimpleAlertDialogBody(message, messageColor, callbackContent) }
+    } else callbackContent
+
+    // The actions slot is null, because the callbacks are already served by the content.
     // dismissOnClickOutside is copied into DialogProperties, so that flag really decides whether a
     // tap outside calls onDismissRequest.
     AppAlertDialog(
         onDismissRequest = onDismissRequest,
-        icon = null,
+        icon = icon,
         title = actualTitle,
-        content = rememberComposableLambda(1517031726, true, ThemeDialogContent(onDismissRequest, onConfirm, 1)) as @Composable () -> Unit,
+        content = actualContent,
         actions = null,
         dismissOnClickOutside = dismissOnClickOutside,
+        containerColor = containerColor,
+        titleColor = titleColor,
+        messageColor = messageColor,
         properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
     )
 }
